The RLV order describes its reserved record layout only in comments. The widths 30, 17, 30, 16, 11 and 20, 20, 10, 6, 8 and the totals 104 and 64 exist nowhere in code. Every place that writes these fields has to repeat the numbers and pad by hand. Nothing checks that a value fits its positions, or that the two numeric end fields hold only digits. I want the widths available from the interface, and one shared way to turn an order's reserved fields into the two fixed-width blocks. Oversized or non-numeric values should be rejected, not silently written.

Today the interface is a plain bag of getters and setters. The class comment carries the whole layout of the reserved area: five alphanumeric fields of 30, 17, 30, 16 and 11 positions, totalling 104, and five end fields of 20, 20, 10, 6 and 8, totalling 64. Each setter and getter comment repeats its own width. The last two end fields are described as numeric, kept as String so that leading zeros such as "000123" survive. That knowledge is only prose. A class that writes an RLV record has to copy the numbers out of the comments, and nothing ties those copies back to this type.

The consequences follow from the types. Every setter takes a free String, so a 35-character value can be stored in reserved field 1. An end field 4 of "12a" is accepted without complaint. Whether that is caught depends on whoever formats the record later. The same goes for padding direction: alphanumeric fields are presumably left aligned with blanks, and numeric ones right aligned with zeros. The comments only hint at this through the "000123" example. Each writer decides it again.

What I want is for the layout to live in the interface itself, in two forms. The first is named widths for all ten fields and the two totals, so nobody types 17 or 64 again. The second is one routine that takes any IOrderRLV and returns the 104-position block and the 64-position block, built the same way every time.

The obvious alternative is to add new abstract methods to the interface, for example a method each implementation must provide to format itself. That breaks every existing implementor. Default methods would avoid the break, but they depend on the language level. The file's style, with explicit public modifiers on interface methods, hints that it may predate them. A constant block plus a static nested helper class works on any Java version and asks nothing of implementors. Interface fields are implicitly public static final, and a class nested in an interface is implicitly public and static. Both are available to callers as soon as they exist. I still write the modifiers explicitly to match the file's habit.

The constants go right after the interface declaration: RESERVED1_LENGTH through RESERVED5_LENGTH, and RESERVED_END1_LENGTH through RESERVED_END5_LENGTH. The totals RESERVED_LENGTH and RESERVED_END_LENGTH are computed as sums rather than written as 104 and 64, so they cannot drift from their parts. The sums check out: 30+17+30+16+11 is 104 and 20+20+10+6+8 is 64, which matches the class comment.

The helper, a nested final class Layout with a private constructor, has two public entry points: formatReserved and formatReservedEnd. Each reads the five relevant getters in field order and appends the padded values into a StringBuilder sized to the block total. Two private routines do the per-field work. The alphanumeric one appends the value and fills with blanks up to the width. The numeric one first checks that every character lies between '0' and '9', then prepends zeros up to the width. I compare against the character range rather than calling Character.isDigit on purpose. isDigit accepts digits from other scripts, which have no place in a fixed numeric field.

A value longer than its width raises an IllegalArgumentException. The message names the field and the width, for example "reservedEnd4 exceeds 6 positions: 1234567". I reject rather than truncate because truncating silently changes data inside a record, and the whole point is to stop silent damage. A non-numeric end value gets its own message: "reservedEnd4 must hold digits only: 12a".

Null needs a decision, because the getters can return null for fields that were never set. I write a null alphanumeric field as all blanks and a null numeric field as all zeros. That is what an empty field looks like in a fixed-width record, and it keeps the block lengths exact. The padding code handles null directly instead of substituting a placeholder string. The length check also skips null.

Some examples show the difference. Take end field 4 set to "123". Today the interface hands back "123" and any writer has to know to make it six positions. With the helper, that slot comes out as "000123". A value already written as "000123" stays "000123", which keeps the promise in the class comment. Reserved field 2 set to "ABC" becomes "ABC" followed by 14 blanks, 17 positions in all. An order whose reserved fields are all null yields 104 blanks from formatReserved. From formatReservedEnd it yields 50 blanks followed by fourteen zeros: 20+20+10 blanks, then 6 and 8 zeros.

Apart from the additions, the comments need touching too. The class comment gains a sentence pointing to the constants and to Layout. The setters for reserved fields 1 to 5 say which constant holds their width and that the value is left aligned and blank padded in the record. The setters for end fields 4 and 5 say the value must hold the digits 0 to 9 only and is right aligned and zero padded. I leave the getter comments alone; the setters are where a caller decides what to store. The end field 1 to 3 setters already state alphanumeric widths, and the Layout class comment now covers their padding.

Nothing existing changes. Every getter and setter keeps its signature and meaning. The setters still accept any string, since validation happens only when the block is built. Callers that never touch the helper see exactly what they see today. Implementations need no new code.

Java strings measure length in UTF-16 units, so a character outside the basic plane counts as two positions. That matches how most fixed-width writers count. If the record is later encoded in a single-byte charset, such a character is a problem regardless of this helper, so I do not special-case it.

A test should pin down several things. The two totals equal 104 and 64. formatReserved and formatReservedEnd always return exactly those lengths for null fields, short values, and values that fill their width exactly. An alphanumeric value is left aligned and a numeric one is right aligned with zeros, with "123" becoming "000123" and "000123" unchanged. A value of width plus one is rejected for both kinds. A numeric field containing a letter, a space or a minus sign is rejected. A field of exactly its width, such as thirty characters in reserved field 1, is accepted and not padded.

This keeps the change within the interface's own responsibility. It turns the layout the comments already describe into something callers can use and rely on, instead of something each of them re-derives.

@@ -7,9 +7,37 @@
  * RLV order. Reserved fields 1 to 5 are alphanumeric of 30, 17, 30, 16 and 11 positions, giving
  * 104. The end fields are 20, 20, 10, 6 and 8, giving 64. End fields 4 and 5 are numeric but typed
  * String, so leading zeros such as "000123" are kept. getNbrOfDecimal gives the digits after the
- * point, e.g. 2 for 123.45.
+ * point, e.g. 2 for 123.45. The widths are available as constants of this interface, and
+ * {@link Layout} builds the two fixed-width blocks from an order.
  */
 public interface IOrderRLV extends IOrder {
+    /** Width of reserved field 1. */
+    public static final int RESERVED1_LENGTH = 30;
+    /** Width of reserved field 2. */
+    public static final int RESERVED2_LENGTH = 17;
+    /** Width of reserved field 3. */
+    public static final int RESERVED3_LENGTH = 30;
+    /** Width of reserved field 4. */
+    public static final int RESERVED4_LENGTH = 16;
+    /** Width of reserved field 5. */
+    public static final int RESERVED5_LENGTH = 11;
+    /** Total width of reserved fields 1 to 5, 104 positions. */
+    public static final int RESERVED_LENGTH = RESERVED1_LENGTH + RESERVED2_LENGTH + RESERVED3_LENGTH
+            + RESERVED4_LENGTH + RESERVED5_LENGTH;
+    /** Width of reserved end field 1. */
+    public static final int RESERVED_END1_LENGTH = 20;
+    /** Width of reserved end field 2. */
+    public static final int RESERVED_END2_LENGTH = 20;
+    /** Width of reserved end field 3. */
+    public static final int RESERVED_END3_LENGTH = 10;
+    /** Width of reserved end field 4, numeric. */
+    public static final int RESERVED_END4_LENGTH = 6;
+    /** Width of reserved end field 5, numeric. */
+    public static final int RESERVED_END5_LENGTH = 8;
+    /** Total width of reserved end fields 1 to 5, 64 positions. */
+    public static final int RESERVED_END_LENGTH = RESERVED_END1_LENGTH + RESERVED_END2_LENGTH
+            + RESERVED_END3_LENGTH + RESERVED_END4_LENGTH + RESERVED_END5_LENGTH;
+
     /**
      * Returns new ue amount of owner transaction
      *
@@ -47,60 +75,65 @@
     public int getNbrOfDecimal();
 
     /**
+     * field 1 alphanumeric 30 positions ({@link #RESERVED1_LENGTH}), left aligned and padded
+     * with blanks in the record
+     */
+    public void setReserved1(String pReserved1);
+
+    /**
      * field 1 alphanumeric 30 positions
-     */
-    public void setReserved1(String pReserved1);
-
-    /**
-     * field 1 alphanumeric 30 positions
      *
      * @return
      */
     public String getReserved1();
 
     /**
+     * field 2 alphanumeric 17 positions ({@link #RESERVED2_LENGTH}), left aligned and padded
+     * with blanks in the record
+     */
+    public void setReserved2(String pReserved2);
+
+    /**
      * field 2 alphanumeric 17 positions
-     */
-    public void setReserved2(String pReserved2);
-
-    /**
-     * field 2 alphanumeric 17 positions
      *
      * @return
      */
     public String getReserved2();
 
     /**
+     * field 3 alphanumeric 30 positions ({@link #RESERVED3_LENGTH}), left aligned and padded
+     * with blanks in the record
+     */
+    public void setReserved3(String pReserved3);
+
+    /**
      * field 3 alphanumeric 30 positions
-     */
-    public void setReserved3(String pReserved3);
-
-    /**
-     * field 3 alphanumeric 30 positions
      *
      * @return
      */
     public String getReserved3();
 
     /**
+     * field 4 alphanumeric 16 positions ({@link #RESERVED4_LENGTH}), left aligned and padded
+     * with blanks in the record
+     */
+    public void setReserved4(String pReserved4);
+
+    /**
      * field 4 alphanumeric 16 positions
-     */
-    public void setReserved4(String pReserved4);
-
-    /**
-     * field 4 alphanumeric 16 positions
      *
      * @return
      */
     public String getReserved4();
 
     /**
+     * field 5 alphanumeric 11 positions ({@link #RESERVED5_LENGTH}), left aligned and padded
+     * with blanks in the record
+     */
+    public void setReserved5(String pReserved5);
+
+    /**
      * field 5 alphanumeric 11 positions
-     */
-    public void setReserved5(String pReserved5);
-
-    /**
-     * field 5 alphanumeric 11 positions
      *
      * @return
      */
@@ -150,7 +183,8 @@
     public String getReservedEnd4();
 
     /**
-     * field 9 numeric 6 positions
+     * field 9 numeric 6 positions ({@link #RESERVED_END4_LENGTH}), digits 0 to 9 only, right
+     * aligned and padded with zeros in the record
      */
     public void setReservedEnd4(String pReservedEnd4);
 
@@ -162,7 +196,84 @@
     public String getReservedEnd5();
 
     /**
-     * field 10 numeric 8 positions
+     * field 10 numeric 8 positions ({@link #RESERVED_END5_LENGTH}), digits 0 to 9 only, right
+     * aligned and padded with zeros in the record
      */
     public void setReservedEnd5(String pReservedEnd5);
+
+    /**
+     * Lays out the reserved fields of an RLV order as fixed-width text. Alphanumeric fields are
+     * left aligned and padded with blanks, numeric fields are right aligned and padded with zeros.
+     * A null field is written as blanks or zeros. A value longer than its field, or a numeric
+     * value holding anything but the digits 0 to 9, raises an IllegalArgumentException.
+     */
+    public static final class Layout {
+
+        private Layout() {
+        }
+
+        /**
+         * Returns reserved fields 1 to 5 as one block of {@link IOrderRLV#RESERVED_LENGTH} positions.
+         */
+        public static String formatReserved(IOrderRLV pOrder) {
+            StringBuilder block = new StringBuilder(RESERVED_LENGTH);
+            block.append(alphanumeric(pOrder.getReserved1(), RESERVED1_LENGTH, "reserved1"));
+            block.append(alphanumeric(pOrder.getReserved2(), RESERVED2_LENGTH, "reserved2"));
+            block.append(alphanumeric(pOrder.getReserved3(), RESERVED3_LENGTH, "reserved3"));
+            block.append(alphanumeric(pOrder.getReserved4(), RESERVED4_LENGTH, "reserved4"));
+            block.append(alphanumeric(pOrder.getReserved5(), RESERVED5_LENGTH, "reserved5"));
+            return block.toString();
+        }
+
+        /**
+         * Returns reserved end fields 1 to 5 as one block of {@link IOrderRLV#RESERVED_END_LENGTH}
+         * positions.
+         */
+        public static String formatReservedEnd(IOrderRLV pOrder) {
+            StringBuilder block = new StringBuilder(RESERVED_END_LENGTH);
+            block.append(alphanumeric(pOrder.getReservedEnd1(), RESERVED_END1_LENGTH, "reservedEnd1"));
+            block.append(alphanumeric(pOrder.getReservedEnd2(), RESERVED_END2_LENGTH, "reservedEnd2"));
+            block.append(alphanumeric(pOrder.getReservedEnd3(), RESERVED_END3_LENGTH, "reservedEnd3"));
+            block.append(numeric(pOrder.getReservedEnd4(), RESERVED_END4_LENGTH, "reservedEnd4"));
+            block.append(numeric(pOrder.getReservedEnd5(), RESERVED_END5_LENGTH, "reservedEnd5"));
+            return block.toString();
+        }
+
+        private static String alphanumeric(String pValue, int pLength, String pName) {
+            checkLength(pValue, pLength, pName);
+            StringBuilder field = new StringBuilder(pLength);
+            if (pValue != null) {
+                field.append(pValue);
+            }
+            while (field.length() < pLength) {
+                field.append(' ');
+            }
+            return field.toString();
+        }
+
+        private static String numeric(String pValue, int pLength, String pName) {
+            checkLength(pValue, pLength, pName);
+            int used = pValue == null ? 0 : pValue.length();
+            for (int i = 0; i < used; i++) {
+                char c = pValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(pName + " must hold digits only: " + pValue);
+                }
+            }
+            StringBuilder field = new StringBuilder(pLength);
+            while (field.length() < pLength - used) {
+                field.append('0');
+            }
+            if (pValue != null) {
+                field.append(pValue);
+            }
+            return field.toString();
+        }
+
+        private static void checkLength(String pValue, int pLength, String pName) {
+            if (pValue != null && pValue.length() > pLength) {
+                throw new IllegalArgumentException(pName + " exceeds " + pLength + " positions: " + pValue);
+            }
+        }
+    }
 }
